An SBInputFieldElement that is saved for the first time without a creation time is stored with an empty one, so nobody can later tell when the entry was made. New entries should always carry a creation time. One supplied by the caller must be kept, and already stored entries stay as they are.

The entity has a createdOn field that is a plain Date with no initial value and no annotation. Nothing at the field gives it a value, so it holds only what the calling code puts there. If a caller builds an element and forgets the time, the field is null when the row is inserted, and the column is left empty without any complaint. Spring Data auditing would not help here even if it is active for this class, because it acts on fields marked for it and createdOn carries no such mark. The metamodel exposes createdOn as a Date attribute, so queries can sort or filter on it, and a row with a null there would probably drop out of a date range.

I want to fill the gap in a JPA PrePersist callback, and only when the field is still null. Marking the field with CreatedDate is the obvious alternative, but auditing writes its own time on every new entity, which would overwrite a time that a caller set on purpose, for example when taking over older entries. It also depends on auditing being switched on elsewhere, which would have to be checked. An initial value on the field is weaker too: it records when the object was constructed, and a constructor or builder that passes null explicitly would still leave it empty.

Take an element with key "height", value "180" and no createdOn. Under the present lines it is persisted with createdOn null; with the callback it gets the current time just before the insert. An element whose createdOn is already 1 March 2020 keeps exactly that date in both cases.

The callback runs only for new entities, so updating an old row whose createdOn is null does not invent a date for it. When a new element is saved through merge, the managed copy receives the time while the instance passed in stays as it was, so callers should read the returned object. The callback is a private method and not a persistent attribute, so the column and the metamodel are unaffected. A test should persist one element without a time and expect a non-null value close to now, persist another with a fixed past date and expect that date back, and update a stored row with a null time and expect it to remain null.

@@ -16,6 +16,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -57,6 +58,10 @@
 	@Column(columnDefinition = "TEXT")
 	private String value;
 
+	/**
+	 * Creation time; a value set by the caller is kept, otherwise it is filled in when the element
+	 * is first persisted. Rows stored earlier without a time may still hold null.
+	 */
 	private Date createdOn;
 
 	/**
@@ -79,6 +84,18 @@
 
 	@Column(columnDefinition = "TEXT")
 	private String type;
+
+	/**
+	 * Runs once before the insert, not on updates, so an old row without a creation time does not
+	 * get a made-up one.
+	 */
+	@PrePersist
+	private void fillCreatedOn() {
+		// Entries taken over with their own time must not be stamped again.
+		if (createdOn == null) {
+			createdOn = new Date();
+		}
+	}
 
 	@Override
 	public String toString() {
